The failed-login tests check less than they seem to. For an unknown name, the message is only searched anywhere in the page text, not in the messages area. The empty-field case finds the password message only in the page text and never checks that nothing was journaled. The lock test never confirms that the failures were journaled against the locked account, or that the lock leaves other accounts alone. Nothing covers a filled username with an empty password. These tests should be tightened so each failure path pins its message location, its journal trail and who it affects.

Today the wrong-password test reads the known user's failure message exactly from `formLogin:messages` with `assertEquals`. The unknown-name attempt, though, is only checked with `asNormalizedText().contains(...)` on the whole page. The comment above it admits this. So the unknown-name message could appear somewhere else on the page, say as a stray fragment or in a different component, and the test would still pass. The point of that case is that both failures look the same to the user. I'll read the same element for both and compare exactly, the same way the known-user case already does.

The same test never checks what one failure does to the account itself. The lock test shows that `ADM_USERS.STATUS` becomes 3 when an account is blocked. A single wrong password should not get there. Asserting `assertNotEquals(3, ...)` on `it_wrong` after the two attempts pins that. I don't know which value an active account has, so I won't hard-code it. I only exclude the lock value that the file already names. `queryValue` returns something that `assertEquals(3, ...)` already compares against, so `assertNotEquals(Object, Object)` resolves in the same way.

In the empty-field test, the username message is located two parent nodes above `formLogin:username`. The password message is only looked for in the page as a whole, and the comment says so. I'll apply the same two-parent lookup to `formLogin:password`, which is probably the id that `login` fills, so both messages are tied to their own fields. Empty input should also be stopped before any authentication happens. I'll take a `maxJournalId` snapshot before the attempt and assert with `assertNull` that no `CODE_ACTION = 7` row appears above it. If validation ever fell through to the login service, this would show up as a failed-login row for an empty name.

A filled username with an empty password is not covered at all. I'll add a case that signs in as `admin` with an empty password. The page must contain the password message and must not contain the username message. It must not land on `/index.xhtml`. No journal row may be written for it, neither a failed login (`CODE_ACTION = 7` with `ID_USER = 1`) nor a successful one (`CODE_ACTION = 4`, `CODE_OBJECT = 8`, `ID_OBJECT = 1`, the same pattern the sign-in test uses for admin). I use admin because the sign-in test already ties it to id 1. That way I don't need to create another user just to have a known id.

The lock test is the weakest one. It throws away the id that `createUser` returns and takes no journal snapshot. That means it cannot say anything about the journal trail of the five failures. I'll keep the id, take the snapshot after creating the users, and afterwards assert the following. A `CODE_ACTION = 7` row exists with `ID_USER` and `ID_OBJECT` equal to that id, which matches how the wrong-password test finds known-user failures. No `CODE_ACTION = 4`/`CODE_OBJECT = 8` sign-in row exists for it. That last point matters because the final attempt uses the correct password and is refused with "не е активен". A refused correct password must not be recorded as a successful sign-in.

I'm not counting rows. A `count(*)` may come back as a different numeric type than `ID`, and an exact count would tie the test to details of how the journal is written. An existence check with `assertNotNull` and an absence check with `assertNull` are already the file's idiom. The existing comment also says on purpose that the test does not fix which attempt triggers the lock. A count of exactly five rows could clash with that if locked attempts are journaled differently. Existence is enough to prove the failures are attributed to the account.

The lock must also be per account. I'll create a second user, `it_bystander`, before the snapshot, so that its creation rows fall below the snapshot just as the wrong-password test arranges for `it_wrong`. After `it_lock` is blocked, its status must not be 3, and a fresh client must sign in with its own password and reach `/index.xhtml`. A new client avoids leftover session state from the locked user's attempts. I only check the path, not the welcome text. I don't know what a plain created user sees on the start page, but the path check is what proves the sign-in went through. The bystander is created with the same last two arguments as `it_lock`. Before the lock, `it_lock` could evidently sign in with its correct password, since the test expects a "не е активен" refusal only afterwards. So the bystander should be able to sign in too.

Here is an example. Under the present lines, if the unknown-name message showed up only inside a page footer, `page.asNormalizedText().contains(...)` is true and the test passes. Under the new lines, `formLogin:messages` must equal "Неуспешен вход: грешно потребителско име или парола!" exactly, so the same page fails. In the lock case today, five bad passwords followed by the correct one pass as long as the status is 3 and the two messages appear, whatever the journal holds. Under the new lines the same run also needs a failed-login row for `it_lock`'s id above the snapshot, and it must find no sign-in row for that id.

These checks need `assertFalse`, `assertNotEquals` and `assertNull`, all from the same JUnit `Assertions` class that is already imported statically, so three new static imports go next to the existing ones.

The class header describes what the tests check, so it has to be updated. It should say that both failures read the same message in the messages area and that one failure leaves the account unlocked. It should say that empty fields are reported at the field and write no failed-login row, and that repeated failures are journaled against the account and leave other accounts usable. The two comments that currently say "checked here only as a substring" and "only searched in the whole page text" become false and have to be rewritten rather than left in place.

No existing assertion is removed or loosened. The unknown-name check goes from a substring to an exact equality. The password message goes from the whole page to the field container, which is narrower. Everything else is new checks added on top.

@@ -1,14 +1,19 @@
 /*
  * Signs in through the login form and checks each outcome. A good sign-in opens the start page,
  * writes a journal row and shows up among the active users. A wrong password and an unknown name
- * get the same message and separate journal rows, and empty fields get a message each. Repeated
- * failures lock the account. Journal checks count only rows with ids above a snapshot taken by
+ * get the same message in the messages area and separate journal rows, and a single failure
+ * leaves the account unlocked. Empty fields get a message each at the field itself and write no
+ * failed-login row. Repeated failures lock the account, are journaled against it and leave other
+ * accounts usable. Journal checks count only rows with ids above a snapshot taken by
  * maxJournalId before the action.
  */
 package com.ib.indexui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.htmlunit.WebClient;
@@ -52,10 +57,12 @@
 			HtmlPage page = login(client, "it_wrong", "bad-password");
 			assertEquals("Неуспешен вход: грешно потребителско име или парола!", page.getElementById("formLogin:messages").asNormalizedText());
 			page = login(client, "it_nobody", "whatever");
-			// The unknown name must get the same message as the known user with a wrong password,
-			// checked here only as a substring of the page text.
-			assertTrue(page.asNormalizedText().contains("Неуспешен вход: грешно потребителско име или парола!"));
+			// The unknown name must get exactly the same message, in the same messages area, as the
+			// known user with a wrong password.
+			assertEquals("Неуспешен вход: грешно потребителско име или парола!", page.getElementById("formLogin:messages").asNormalizedText());
 		}
+		// A single failure must not lock the known user.
+		assertNotEquals(3, queryValue("select STATUS from ADM_USERS where USERNAME = 'it_wrong'"));
 		// For the known user, the failed-login row carries the user id as both ID_USER and
 		// ID_OBJECT. For the unknown name the row has ID_USER -1, no ID_OBJECT and an IDENT_OBJECT
 		// starting with "Непознат потребител it_nobody".
@@ -67,20 +74,42 @@
 
 	@Test
 	void emptyUsernameAndPasswordAreReportedAtTheirFields() throws Exception {
+		int lastJournal = maxJournalId();
 		try (WebClient client = newClient()) {
 			HtmlPage page = login(client, "", "");
-			// The username message is looked up two parent nodes above the input, so it must sit
-			// in that field's own container. The password message is only searched in the whole
-			// page text.
+			// Each message is looked up two parent nodes above its input, so it must sit in that
+			// field's own container.
 			assertTrue(page.getElementById("formLogin:username").getParentNode().getParentNode().asNormalizedText()
 				.contains("Въведете потребителско име!"));
-			assertTrue(page.asNormalizedText().contains("Въведете парола!"));
+			assertTrue(page.getElementById("formLogin:password").getParentNode().getParentNode().asNormalizedText()
+				.contains("Въведете парола!"));
 		}
+		// Empty fields are stopped before authentication, so no failed-login row is written.
+		assertNull(queryValue("select ID from SYSTEM_JOURNAL where ID > ? and CODE_ACTION = 7", lastJournal));
+	}
+
+	@Test
+	void filledUsernameWithEmptyPasswordReportsOnlyThePassword() throws Exception {
+		int lastJournal = maxJournalId();
+		try (WebClient client = newClient()) {
+			HtmlPage page = login(client, "admin", "");
+			String text = page.asNormalizedText();
+			assertTrue(text.contains("Въведете парола!"), text);
+			assertFalse(text.contains("Въведете потребителско име!"), text);
+			assertFalse(page.getUrl().getPath().endsWith("/index.xhtml"));
+		}
+		// Neither a failed nor a successful sign-in is journaled for admin.
+		assertNull(queryValue("select ID from SYSTEM_JOURNAL where ID > ? and CODE_ACTION = 7 and ID_USER = 1", lastJournal));
+		assertNull(queryValue("select ID from SYSTEM_JOURNAL where ID > ? and CODE_ACTION = 4 and CODE_OBJECT = 8 and ID_OBJECT = 1",
+			lastJournal));
 	}
 
 	@Test
 	void repeatedWrongPasswordsLockTheUser() throws Exception {
-		createUser("it_lock", "secret-1", false, 0);
+		int userId = createUser("it_lock", "secret-1", false, 0);
+		// A second account, created before the snapshot, must stay usable while it_lock is locked.
+		createUser("it_bystander", "secret-2", false, 0);
+		int lastJournal = maxJournalId();
 		try (WebClient client = newClient()) {
 			HtmlPage page = null;
 			// The locked message is checked only on the page from the fifth attempt, so the test
@@ -95,5 +124,17 @@
 			page = login(client, "it_lock", "secret-1");
 			assertTrue(page.asNormalizedText().contains("Потребителят it_lock не е активен!"));
 		}
+		// The failures are journaled against the locked user, and the refused correct password
+		// is not journaled as a successful sign-in.
+		assertNotNull(queryValue("select ID from SYSTEM_JOURNAL where ID > ? and CODE_ACTION = 7 and ID_USER = ? and ID_OBJECT = ?", lastJournal,
+			userId, userId));
+		assertNull(queryValue("select ID from SYSTEM_JOURNAL where ID > ? and CODE_ACTION = 4 and CODE_OBJECT = 8 and ID_OBJECT = ?", lastJournal,
+			userId));
+		// The lock is per account: another user still signs in with its own password.
+		assertNotEquals(3, queryValue("select STATUS from ADM_USERS where USERNAME = 'it_bystander'"));
+		try (WebClient client = newClient()) {
+			HtmlPage start = login(client, "it_bystander", "secret-2");
+			assertTrue(start.getUrl().getPath().endsWith("/index.xhtml"), start.getUrl().toString());
+		}
 	}
 }
